The two picker tests in StartTest each repeat the same setup and item-tap steps. Each fills the fake MediaStore by hand before opening the picker. Each calls performItemClick with a position and an id worked out separately, even though the provider fixes the id as the index plus one. The thumbnail polling loop is also written inline in the first test. Nothing ties a tapped position to its id, and only one of the two taps checks that the click was handled. I want these shared steps written once, so that future picker cases stay short and agree with the provider's id scheme.

Both tests start the same way. They push file paths into ImagesProvider.sPaths and then call openPicker. openPicker takes no arguments, so filling the provider is left to each caller, and the first test needs two separate sPaths.add lines before it can open the picker. The second test does the same with one path. The second openPicker call in that test adds nothing because the list is already filled. That call has to keep working, so any way of passing paths in must allow passing none.

The tap itself is the more fragile part. The provider gives each row an id of its index plus one. The first test writes performItemClick(thumbnail, 1, 2) and needs a comment to explain why position 1 goes with id 2. The second test writes performItemClick(grid.getChildAt(0), 0, 1) and works out the pair again. Every new case would have to repeat that arithmetic, and nothing would catch a pair that disagrees with the provider. The two taps are also checked differently. The first asserts that performItemClick returned true. The second ignores the return value, so a grid with no click listener would slip through to returnToStart without the test noticing.

The polling loop is the third repeated idea, though it appears only once so far. It sleeps 20 ms and idles the main looper, up to 200 rounds, until the thumbnail has a drawable, and then asserts it is not null. Any future test that has to wait for a thumbnail would copy it.

My plan is three small private helpers. openPicker gets a String varargs parameter and appends those paths to sPaths before it taps Start's gallery control. A bare openPicker() then behaves exactly as it does today, so the second picker in the back-button half of the second test needs no change. A static awaitThumbnail(ImageView) holds the loop and its assertNotNull, and the comment about asynchronous loading through openFile moves into its javadoc. A static tap(GridView, int) clicks the child at the position with id position plus one and asserts the click was handled. The id scheme then lives in one place, next to a note that points back to the provider.

I considered a larger helper that taps, asserts isFinishing and calls returnToStart in one go. The first test asserts isFinishing and RESULT_OK before returning to Start. The second test asserts neither for the text file, and I do not want to assume the picker behaves the same for a file Start will reject. Folding those checks together would either add an assumption about the picker or hide checks the first test makes on purpose. Keeping tap down to the click and its result avoids both. I also leave the grid lookup inline, since two casts of findViewById are not worth a helper.

Take the first test as an example. Today it adds "first.png" and "second.png" by hand, opens the picker, polls child 1, and calls performItemClick(thumbnail, 1, 2). With the helpers it calls openPicker with both written paths. The arguments are evaluated in order before openPicker runs, so sPaths holds the same two paths in the same order as before. It then calls awaitThumbnail on child 1 and tap(grid, 1), which passes position 1 and id 2, the same values as today. The editor check against sPaths.get(1) is unchanged.

In the second test, openPicker(text.getPath()) leaves a one-element list, exactly as before. tap(grid, 0) passes position 0 and id 1, just as the current call does, but it now also asserts that the click was handled. That is a stricter check, not a looser one. The first test already proves that the grid has an item-click listener, so this check should hold. The toast text, the null next activity and the back-button steps stay as they are.

The comment above the first tap currently explains the position and id pairing. Once tap states that pairing, the comment only needs to say that the editor must receive the second path. The remaining comment in the second test, about the text file being listed and tappable, is still true and stays.

@@ -113,8 +113,14 @@
 		mStart = Robolectric.buildActivity(Start.class).setup().get();
 	}
 
-	/** Taps Start's gallery control and opens the picker that it asks for. */
-	private ImagePickerActivity openPicker() {
+	/**
+	 * Appends the given paths to the fake MediaStore, then taps Start's gallery control and opens
+	 * the picker that it asks for.
+	 */
+	private ImagePickerActivity openPicker(String... paths) {
+		for (String path : paths) {
+			ImagesProvider.sPaths.add(path);
+		}
 		// The content root's first child is Start's layout, and that layout's first child is the
 		// gallery control.
 		ViewGroup root = (ViewGroup) ((ViewGroup) mStart.findViewById(android.R.id.content)).getChildAt(0);
@@ -130,24 +136,33 @@
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	@Test
-	public void pickedPhotoOpensTheEditor() throws Exception {
-		ImagesProvider.sPaths.add(SetPhotoActivityTest.writePhoto("first.png"));
-		ImagesProvider.sPaths.add(SetPhotoActivityTest.writePhoto("second.png"));
-		ImagePickerActivity picker = openPicker();
-		GridView grid = (GridView) picker.findViewById(R.id.gridView_images);
-		assertEquals(2, grid.getChildCount());
-		ImageView thumbnail = (ImageView) grid.getChildAt(1);
-		// Thumbnails load asynchronously through openFile, so this polls for up to about four
-		// seconds, idling the looper each round.
+	/**
+	 * Thumbnails load asynchronously through openFile, so this polls for up to about four seconds,
+	 * idling the looper each round, until the thumbnail has a drawable.
+	 */
+	private static void awaitThumbnail(ImageView thumbnail) throws InterruptedException {
 		for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(thumbnail.getDrawable());
+	}
 
-		// Position 1 with id 2 is the second row, so the editor must receive the second path.
-		assertTrue(grid.performItemClick(thumbnail, 1, 2));
+	/** Taps the grid item at the position with the id the provider gives it, its index plus one. */
+	private static void tap(GridView grid, int position) {
+		assertTrue(grid.performItemClick(grid.getChildAt(position), position, position + 1));
+	}
+
+	@Test
+	public void pickedPhotoOpensTheEditor() throws Exception {
+		ImagePickerActivity picker = openPicker(SetPhotoActivityTest.writePhoto("first.png"),
+				SetPhotoActivityTest.writePhoto("second.png"));
+		GridView grid = (GridView) picker.findViewById(R.id.gridView_images);
+		assertEquals(2, grid.getChildCount());
+		awaitThumbnail((ImageView) grid.getChildAt(1));
+
+		// Position 1 is the second row, so the editor must receive the second path.
+		tap(grid, 1);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		returnToStart(picker);
@@ -160,12 +175,11 @@
 	public void noImageAndBackGiveToastsAndNoEditor() throws Exception {
 		File text = new File(mStart.getCacheDir(), "notes.txt");
 		new FileOutputStream(text).close();
-		ImagesProvider.sPaths.add(text.getPath());
-		ImagePickerActivity picker = openPicker();
+		ImagePickerActivity picker = openPicker(text.getPath());
 		GridView grid = (GridView) picker.findViewById(R.id.gridView_images);
 		// The text file is listed and tappable in the picker; Start rejects it and opens no
 		// editor.
-		grid.performItemClick(grid.getChildAt(0), 0, 1);
+		tap(grid, 0);
 		returnToStart(picker);
 		assertEquals(mStart.getString(R.string.not_supported_file), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mStart).getNextStartedActivity());
